When a row in the downloads list is let go, it jumps: past a third of its width it snaps straight to its open position over the delete and share buttons, and otherwise it snaps back flat. Closing an open row, whether by touching another row or after a button has run, jumps the same way. The class comment already speaks of rows sliding and springing back, but nothing moves smoothly. Let go rows should slide into place instead. Screens that prefer the old instant behaviour should be able to keep it by setting the length of the slide to nothing.

Today every settled position of a row is set with a bare `setTranslationX`. While the finger moves, the row follows it through `row.setTranslationX(event.getX() - downX)`, which is right for a drag. On ACTION_UP or ACTION_CANCEL the row is first put back to 0. If the drag was long enough, `open(row)` then sets it to `-width * buttons.size()` in the same frame. `close()` likewise sets the open row to 0 at once. So the row always jumps, even though the javadoc on `open` says it "slides the row aside" and the one on `close` says it "slides back".

Take a row 1080 px wide on a density of 2.625, so each button is 88 × 2.625 = 231 px and two buttons give an open offset of −462. Dragged left by 500 px, past 1080 / 3 = 360, the row goes from −500 to 0 to −462 within one event and is simply seen at −462. Dragged by 300 px, it goes from −300 straight to 0. With the change, the first case slides from −500 to −462 and the second slides from −300 back to 0, both over the chosen duration with a decelerating curve.

The natural tool is the view's own `animate()`. `ViewPropertyAnimator` animates `translationX`, the same property the drag already uses, so nothing else in the class changes its idea of where the row is. The click regions in `open` are computed from `row.getRight()`, `getTop()` and `getBottom()`. They ignore translation, so they stay right whatever the animation is doing. The `Underlay` draws the buttons at those fixed regions as soon as `open` fills `buttons`, so the buttons show up as the row slides off them. I prefer this to a hand-driven `ValueAnimator`, which would need a listener writing the translation back on each frame for the same result.

I put the three settle points behind one private helper that cancels any running animation on the row and then either animates to the target or, when the duration is 0, sets it directly. The direct path matters: an animator with duration 0 would still apply its value a frame later. That is not quite the old behaviour, and it is not the behaviour a caller asking for no slide expects. ACTION_UP no longer resets to 0 before opening. The open slide starts from where the finger left the row, which also covers a rightward drag: it slides from, say, +400 to −462.

One thing must change in the drag itself. If a row is still springing back and the user grabs it again, each ACTION_MOVE would set the translation and the animator would overwrite it on the next frame. So ACTION_MOVE cancels the row's animation before following the finger. I do this on move, not on ACTION_DOWN in `onInterceptTouchEvent`. Cancelling on down would leave a row frozen halfway when the touch turns out to be a plain tap or a vertical scroll. Cancelling on every move is cheap once nothing is running.

The option is a public setter for the duration in milliseconds, defaulting to 200. A negative value makes no sense for an animation, and `setDuration` would reject it anyway, but only later and at an odd place. So the setter refuses it at once with an `IllegalArgumentException`. `DownloadsSwipeHelper` extends this class and may call the setter. It does not have to, since the default applies and no existing constructor or member changes.

Some edge cases I accept as they are. `close()` still clears `buttons` and invalidates immediately. While the row slides back, the strip behind it is therefore empty rather than showing buttons that no longer respond, which is the safer of the two. A recycled row whose slide back is still running ends at 0, where a fresh binding expects it. If a slide to 0 is cut short by a new drag, the drag takes over from the current offset, as the finger would expect.

A test should pin down a few things. With the default duration, after a long ACTION_UP the row's translation is not yet the open offset but reaches −462 once the animation ends, and after a short one it reaches 0. With the duration set to 0, the translation is exactly the target right after the event, as it is today. A move during a running slide leaves the translation at the finger's offset. A negative duration throws.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
     private View open;
     private float downX;
     private float downY;
+    /** How long, in milliseconds, a row takes to slide open or back; 0 moves it at once. */
+    private long slideDuration = 200;
 
     public SwipeHelper(DownloadsActivity activity, RecyclerView recyclerView) {
         this.context = activity;
@@ -76,15 +79,17 @@
         View row = swiped;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                row.animate().cancel();
                 row.setTranslationX(event.getX() - downX);
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiped = null;
-                row.setTranslationX(0f);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(event.getX() - downX) > row.getWidth() / 3f) {
                     open(row);
+                } else {
+                    slide(row, 0f);
                 }
                 return;
             default:
@@ -93,6 +98,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or back after the finger lets go;
+     * 0 moves it there at once.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration < 0: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /** Moves the row sideways to the given offset, sliding it there unless the slide duration is 0. */
+    private void slide(View row, float translationX) {
+        row.animate().cancel();
+        if (slideDuration == 0) {
+            row.setTranslationX(translationX);
+            return;
+        }
+        row.animate()
+                .translationX(translationX)
+                .setDuration(slideDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private View rowAt(float x, float y) {
@@ -116,7 +146,7 @@
             float right = row.getRight() - (buttons.size() - 1 - n) * width;
             buttons.get(n).clickRegion = new RectF(right - width, row.getTop(), right, row.getBottom());
         }
-        row.setTranslationX(-width * buttons.size());
+        slide(row, -width * buttons.size());
         open = row;
         underlay.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         recyclerView.invalidate();
@@ -125,7 +155,7 @@
     /** Closes the open row, if any: it slides back and its buttons go. */
     public void close() {
         if (open != null) {
-            open.setTranslationX(0f);
+            slide(open, 0f);
         }
         open = null;
         buttons.clear();
